The category screen's sort button crashes when the saved sort order is not a valid position in the sort label list. This can happen with a negative value or one left over from a longer list. The click handler uses the stored number directly as an array index to preset the current label, so the dialog never opens and the app throws. The button should always open the dialog. When the saved order is unusable, the first label should be preset and checked. A valid saved order must behave exactly as it does now.

When kind is 0, the handler loads the dialog_sort_wallpaper string array. It presets activity.selectedSortLabel to arr_sort_wallpaper[activity.prefs.getSortOrder()] and then calls getSortOrder() a second time to choose the checked row in setSingleChoiceItems. The comment above the preset says outright that getSortOrder() must be a valid index into the array. Nothing enforces that, though. The value comes from stored preferences, so it can outlive the label list it was saved against, or be corrupt. The array lookup is the first thing that touches it, so an out-of-range value throws ArrayIndexOutOfBoundsException before the dialog is built.

Take a label array of three entries. A saved order of 2 presets the third label and checks the third row, which is correct. A saved order of 3 fails at arr_sort_wallpaper[3], and so does -1. In both cases the sort button is dead until the stored value changes. The user can't change it, because the dialog that would change it never opens.

The fix is to read the saved order once and bring it into range before either use. If it lies between 0 and arr_sort_wallpaper.length - 1 it is kept. Otherwise it becomes 0. After that, saved order 2 still gives the third label and third row, while 3 or -1 give the first label and a checked first row with no exception. Reading the value once also guarantees the label and the checked row come from the same number, which the existing comment promises but which today rests on two separate preference reads.

I considered falling back to -1 for the checked row, which AlertDialog treats as "nothing checked". That would leave selectedSortLabel with nothing sensible to hold. Whatever SortDialogOkClickListener does with it when OK is pressed without a tap would then be undefined. Falling back to 0 keeps the existing rule that pressing OK without a tap saves the label that is shown as checked. It also means the bad stored value is probably overwritten by a valid one as soon as the user confirms, which repairs the state. Clamping to the last index instead of the first would be arbitrary, and for negative values meaningless, so one fallback for both ends is simpler.

The range check goes in a small private static helper that takes the saved value and the label count. That keeps the onClick body readable and gives a test a pure function to exercise without an activity. The tests should cover a value inside the range being returned unchanged, including 0 and count - 1. They should also cover count itself, a larger value and a negative value all returning 0. The label array is a bundled resource and is probably never empty. An empty array would still fail at index 0, but that is a packaging error, not stored state, and I am not guarding it here.

The comments around the lookup have to follow the code. The "must be a valid index" remark becomes false once the value is clamped, so it gets replaced by a note on the fallback. The comment about the checked row now refers to the single clamped index. The file header, which describes what kind 0 does, gains one sentence about the fallback so the behaviour is documented where the roles are listed.

The toggle branch for any other kind is untouched. SortOptionClickListener still receives the same activity and array, SortDialogOkClickListener the same activity, and the caller passing ActivityCategoryDetails.DEFAULT_OFFSET as kind gets the same dispatch as before. The public kind and target fields and the constructor stay as they are, so both call sites compile and behave the same for every valid saved order.

@@ -3,7 +3,8 @@
  * opens a single-choice sort dialog. A tapped row goes to SortOptionClickListener, which only
  * records the label; OK goes to SortDialogOkClickListener, which saves the order and reloads. Any
  * other kind treats target as the detail screen's pager adapter and flips the activity's controls
- * between shown and hidden.
+ * between shown and hidden. A saved sort order that is not a position in the label list opens the
+ * dialog on the first label instead of failing.
  */
 package app.wallpaper.listeners;
 
@@ -32,12 +33,15 @@
         if (kind == 0) {
             ActivityCategoryDetails activity = (ActivityCategoryDetails) target;
             String[] arr_sort_wallpaper = activity.getResources().getStringArray(R.array.dialog_sort_wallpaper);
+            // The saved order is read once and brought into range, so a stale or corrupt value (for
+            // example one left over from a longer label list) opens the dialog on the first label
+            // instead of throwing.
+            int selected = validSortIndex(activity.prefs.getSortOrder(), arr_sort_wallpaper.length);
             // selectedSortLabel is preset to the current label, so pressing OK without a tap keeps the
-            // saved order. getSortOrder() must be a valid index into the array.
-            activity.selectedSortLabel = arr_sort_wallpaper[activity.prefs.getSortOrder()];
-            // The same saved index checks the dialog row, so the checked row and selectedSortLabel
-            // agree; e.g. saved order 2 checks the third label.
-            int selected = activity.prefs.getSortOrder();
+            // saved order, or stores the first label if the saved one was out of range.
+            activity.selectedSortLabel = arr_sort_wallpaper[selected];
+            // The same index checks the dialog row, so the checked row and selectedSortLabel agree;
+            // e.g. saved order 2 checks the third label.
             new AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.title_sort))
                     .setSingleChoiceItems(arr_sort_wallpaper, selected,
@@ -58,4 +62,15 @@
             pagerAdapter.outer.controlsHidden = true;
         }
     }
+
+    /**
+     * Returns saved when it is a position in a label list of the given size, otherwise 0, so the
+     * preset label and the checked dialog row always point at an existing entry.
+     */
+    private static int validSortIndex(int saved, int count) {
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
+    }
 }
